Repeated ad requests are not handled. Each call to sendAdRequest goes straight to the SDK, even when an earlier request for the same interstitial has not been answered yet, or when an ad is loaded and waiting to be shown. The first case sends duplicate loads and mixes their callbacks together. The second throws away a ready ad and makes the player wait for a new one.

While a request is outstanding, further requests should be ignored. A request made while an unshown ad is loaded should report that ad as ready instead of reloading it. A request that never gets an answer must not block loading for good.

sendAdRequest does three things every time it is called. It clears adLoaded_admob, builds a fresh AdRequest and calls interstitial.loadAd. Nothing records that a request is already in flight, and nothing checks whether the current ad is loaded but not yet shown. The listener is the only thing that learns the outcome: onAdLoaded sets the flag and reports true, and onAdFailedToLoad clears it and reports false. The helper cannot tell which request a callback belongs to.

SlotFever creates two of these helpers, one with the exit id and one without, and calls sendAdRequest on both at various points. The handlers it passes in are probably the places that re-request after a close or a failure. This makes back-to-back calls plausible. Two code paths can each decide a new ad is wanted before the first load has come back. A re-request can also land while an ad is sitting ready.

Take two concrete sequences. In the first, sendAdRequest is called at t=0 and again at t=2000 ms with no callback in between. Today that gives two loadAd calls. The second replaces the first, the handler may hear onAdStatus once or twice, and the SDK does the network work twice. In the second sequence, an ad has loaded, so isAdReady() is true and the flag and interstitial.isLoaded() agree. Then sendAdRequest is called again. Today the flag drops to false and loadAd starts over, so a showable ad is lost. The player sees no interstitial until the new load finishes, or sees none at all if it fails with no fill.

I want a pending flag that goes up in sendAdRequest and comes down in both listener callbacks. I'll call it adRequestPending_admob. In onAdFailedToLoad and onAdLoaded I clear it before adStatusUpdated runs. That order matters: a handler that calls sendAdRequest from inside onAdStatus, for example to retry after a failure, must see the request as finished. Otherwise its retry would be swallowed.

A flag alone is dangerous. If the SDK never calls back, which can probably happen when the activity goes away mid-load, the flag stays up and this helper never loads again. So I also record when the request was sent, using SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the elapsed time negative or huge. I treat a request older than AD_REQUEST_TIMEOUT_MS, set to 60 * 1000, as lost. The check lives in a small private isRequestPending method. Once the request is past the limit, that method clears the flag, logs the timeout and returns false, so the new request goes out. With the request sent at t=0 and no answer, a call at t=30000 is skipped and a call at t=61000 proceeds.

SystemClock comes from android.os, part of the same framework the file already imports Activity and Log from. It needs one new import line.

For the loaded-but-unshown case I reuse isAdReady() instead of reading the flag directly. That method already requires both adLoaded_admob and interstitial.isLoaded(). After an ad has been shown, isLoaded() is probably false again, so a request made after "adClosed" still goes through to a real load. That is the normal path and it must keep working.

When I skip because an ad is ready, I still call adStatusUpdated(true). A caller that calls sendAdRequest today always gets some onAdStatus later. Staying silent could leave a handler waiting for an answer that never comes. Reporting the ready state right away keeps that contract and gives the truthful answer.

The pending case is different. The earlier request's own callback will arrive and serve as the answer, so I report nothing extra there and only log the skip.

I considered other places for the guard. One was showAd, but it already checks isLoaded and is not where the duplicate work starts. Another was to let requests through and ignore stale callbacks by tagging each request. But the listener is a single object shared by all requests on this interstitial, and the SDK gives no request identity in its callbacks, so tagging would be guesswork. A third was to reset state in clear(), which is empty and called from SlotFever, but that is a lifecycle question separate from repeated requests, so I leave it alone.

Some edges remain. After a timeout, the old request might still answer late. It would then clear the pending flag of the newer request, and if it reports a load, set adLoaded_admob. Because loadAd replaces the previous load, that late answer probably never comes. Even if it does, isAdReady still demands interstitial.isLoaded(), so a wrong "ready" cannot reach showAd's caller. The check for the pending state comes before the check for readiness. While a request is pending, adLoaded_admob has been cleared, so isAdReady is false anyway and the order cannot hide a ready ad. The synchronous adStatusUpdated(true) means a handler that re-requested on success would loop. Nothing suggests the handlers do that, since re-requesting after success would already waste a loaded ad today, but it is worth checking in SlotFever's two handlers.

Comments need updating. The header comment at the top describes sendAdRequest only as a prerequisite for isAdReady, so I add the two skip rules there. The comment on clearing the flag says it holds "even if an earlier ad had loaded". After this change, that only applies to an ad that has since been shown, so I reword it. The isAdReady comment about returning false right after sendAdRequest stays true. A request that actually goes out still clears the flag, and a skipped one either leaves a pending request in place or reports an already-ready ad.

A test should pin down several things. Two calls with no callback in between produce exactly one loadAd. A call after onAdFailedToLoad, made from inside the handler, produces a new loadAd. A call while isAdReady() is true produces no loadAd and one onAdStatus(true). A call after the timeout has passed with no callback produces a fresh loadAd. And a call after onAdClosed, once isLoaded() turns false, loads normally.

@@ -2,11 +2,14 @@
  * Wraps one interstitial ad. The constructor picks either the exit ad unit id or the normal one,
  * attaches a listener, and can start the first load. Load results set adLoaded_admob and go to the
  * handler through adStatusUpdated. A closed ad is reported through adUIStatusUpdated as
- * "adClosed". sendAdRequest must run before isAdReady can turn true.
+ * "adClosed". sendAdRequest must run before isAdReady can turn true. A call to sendAdRequest while
+ * an earlier request is still waiting for its answer is ignored, and a call while a loaded ad has
+ * not been shown yet reports that ad as ready again instead of loading a new one.
  */
 package com.jaldatia.slotfever2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,19 @@
 	 */
 	private boolean adLoaded_admob = false;
 	private boolean isExitAd = false;
+	/**
+	 * True from the moment sendAdRequest hands a request to the SDK until onAdLoaded or
+	 * onAdFailedToLoad answers it. While it is set, further requests are not sent, because a
+	 * second loadAd would only replace the one in flight.
+	 */
+	private boolean adRequestPending_admob = false;
+	/** elapsedRealtime at which the pending request was sent. */
+	private long adRequestSentAt_admob = 0;
+	/**
+	 * A request with no answer after this long is treated as lost, so that a missing callback
+	 * cannot block every later request.
+	 */
+	private static final long AD_REQUEST_TIMEOUT_MS = 60 * 1000;
 	private Activity myActivity;
 	AdmobStatusHandler myHandler;
 
@@ -44,6 +60,7 @@
 			public void onAdFailedToLoad(int err) {
 				Log.d("User Log", "Ad load failed (admob)" + String.format("onAdFailedToLoad (%s)", getErrorReason(err)) );
 				adLoaded_admob = false;
+				adRequestPending_admob = false;
 				adStatusUpdated(false);
 			}
 			@Override
@@ -55,6 +72,7 @@
 			@Override
 			public void onAdLoaded() {
 				adLoaded_admob = true;
+				adRequestPending_admob = false;
 				if(isExitAd)
 					Log.d("User Log", "Ad loaded (admob) [exit]");
 				else
@@ -66,11 +84,36 @@
 			sendAdRequest();
 	}
 	public void sendAdRequest() {
+		if (isRequestPending()) {
+			// The earlier request's own callback will answer the handler.
+			Log.d("User Log", "Ad request skipped (admob), previous request still pending");
+			return;
+		}
+		if (isAdReady()) {
+			// A loaded ad has not been shown yet; loading again would throw it away. Report it
+			// as ready so the handler still hears back for this call.
+			Log.d("User Log", "Ad request skipped (admob), ad already loaded");
+			adStatusUpdated(true);
+			return;
+		}
 		// Clearing the flag first keeps isAdReady false while this request is in flight, even if
-		// an earlier ad had loaded.
+		// an earlier ad had loaded and has since been shown.
 		adLoaded_admob = false;
+		adRequestPending_admob = true;
+		adRequestSentAt_admob = SystemClock.elapsedRealtime();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+	private boolean isRequestPending() {
+		if (!adRequestPending_admob)
+			return false;
+		if (SystemClock.elapsedRealtime() - adRequestSentAt_admob >= AD_REQUEST_TIMEOUT_MS) {
+			// No callback arrived in time; give up on that request so a new one can be sent.
+			Log.d("User Log", "Ad request timed out (admob)");
+			adRequestPending_admob = false;
+			return false;
+		}
+		return true;
 	}
 	public boolean isAdReady() {
 		// The listener flag and the SDK's own state must both agree, so right after sendAdRequest
